The refresh opens the database on the IO dispatcher, but then reads the app records, groups and tags, loads every package and asks SystemUI for its packages on whatever dispatcher the caller uses. A caller on the main thread therefore risks a frozen screen, and a long list makes it worse. Cancelling the refresh also does not stop the package loop by itself.

All of these reads should stay off the caller's thread, and a cancelled refresh should stop before it loads the next package. The published groups, list and statistics, and the order of the steps, must stay as they are.

The code opens the database inside `withContext(CoroutineDispatchers.ioDispatcher)`, but that block ends as soon as `MyAppsDb.getInstance()` returns. The next statement, `database.appDao().getAll()`, is already back on the caller's dispatcher. The same holds for `database.groups()`, `database.tagDao().getAll()`, the loop over `owner.packageLoader.load` and the call to `SystemUI.getPackages(ctx)`. Getting the instance is probably the cheapest of these steps, so the switch to IO covers the wrong part of the work.

The fact that `refresh` is a suspend function does not help here. A suspend function runs on its caller's dispatcher until something inside it switches. If the caller is on the main dispatcher, every one of those calls starts on the main thread. A DAO method that is itself suspending may switch on its own, but nothing in these lines guarantees that, and the package loop is a plain `for` around what looks like an ordinary call. I want the refresh to choose the dispatcher itself instead of relying on each callee or each caller.

The simplest alternative is to wrap the whole body in a single IO block. I reject it because the function also sets `groupsData`, and I don't want to change the thread on which its observers see that update. The calls to `owner.startBatch` deliberately go to the main dispatcher, and sorting goes to the default one. Wrapping only the reads leaves those choices alone. Another option is to read records, groups and tags together at the start, which saves a few dispatcher switches. However, the tags are currently read after `startBatch(all)` and after the groups are set, and either step might touch stored data, so I keep each read where it stands.

For the package loop, I move the whole loop into one IO block instead of switching once per package. I also call `ensureActive()` before each load. The present loop has no cancellation check of its own, so unless `load` suspends, a cancelled refresh keeps going to the end of the list. Loading packages in parallel is tempting, but I don't know that the owner's loader tolerates concurrent calls. The loop therefore stays sequential and in the same order. What does change is the thread that `load` runs on, so it still has to be checked that the loader doesn't expect the main thread.

Take 200 records and a cancellation that arrives while the third package is loading. With the present lines, and a `load` that does not suspend, the remaining 197 calls still run before anything notices. With the new lines the third call finishes, `ensureActive()` throws a `CancellationException` before the fourth, and the refresh ends there. A call that is already running is not interrupted, because the check only happens between packages. Without a cancellation, all 200 packages are loaded in list order, as they are today.

The SystemUI step deserves its own function, `findSystemUiApps`. Today it is a version check, an emptiness check, a loop and a membership check nested inside `refresh`, and adding a dispatcher switch would deepen that further. In the new function, devices below API 26 return early with an empty list and never touch IO. On the others, the lookup and the pass over `sorted` both run in one IO block. I keep the return type as `MutableList<AppEntry>`, because `dlgLst` has that type today and `applyFilter` or `AppStats.build` may depend on it.

The separate `isNotEmpty()` check can go, since filtering against an empty set gives an empty list anyway. Suppose `sorted` holds the packages a, b and c, and SystemUI reports c and a. Both versions produce a followed by c, because both walk `sorted` and not the set. If SystemUI reports nothing, both produce an empty list. On API 25, neither version calls `SystemUI.getPackages` at all. The existing comment about these rules moves to the new function's documentation, so it stays next to the code it describes.

Callers don't have to change anything, since the signature and the `true` result at the end are the same. The KDoc should state the two new guarantees, namely where the reads run and when cancellation takes effect. It should not promise that the entire refresh is safe on the main thread: `SetupHelper.loadSetupState` still runs on the caller's dispatcher, and I leave it there because it probably has its own threading expectations.

A test should replace the dispatchers with distinguishable ones, call `refresh` from the main one, and check that the three database reads, each package load and the SystemUI lookup run on the IO one. A second test should cancel during one load and check that the next package is never requested. A third should pin the SystemUI subset: sorted order kept, empty for an empty set, and empty below API 26 without a lookup.

@@ -9,6 +9,7 @@
 import android.os.Build
 import com.lorsaza.gphone.app2sd.group.MyAppsDb
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppListRefresher(private val owner: AppPrefs, private val context: AppContext, private val fullRefresh: Boolean,
@@ -16,6 +17,9 @@
 
     /**
      * Reloads the app list from the database and publishes the results to [owner].
+     *
+     * Database reads, package loading and the SystemUI lookup run on the IO dispatcher, whichever
+     * dispatcher the caller is on. A cancelled refresh stops before it loads the next package.
      *
      * @return `false` if the initial check fails, `true` otherwise.
      */
@@ -33,12 +37,19 @@
         val database = withContext(CoroutineDispatchers.ioDispatcher) {
             MyAppsDb.getInstance()
         }
-        val allDbList = EventNameMapper.normalize(ArrayList(database.appDao().getAll()))
+        val allDbList = withContext(CoroutineDispatchers.ioDispatcher) {
+            EventNameMapper.normalize(ArrayList(database.appDao().getAll()))
+        }
 
         val packageMgr = ctx.packageManager
         val hasExternal = DeviceUtils.hasExternal()
-        for (appInfo in allDbList) {
-            owner.packageLoader.load(packageMgr, appInfo.packageName, true)
+        // Packages are loaded one after another. The check before each load lets a cancelled
+        // refresh stop without walking the rest of the list.
+        withContext(CoroutineDispatchers.ioDispatcher) {
+            for (appInfo in allDbList) {
+                ensureActive()
+                owner.packageLoader.load(packageMgr, appInfo.packageName, true)
+            }
         }
 
         if (fullRefresh) {
@@ -50,12 +61,16 @@
         if (fullRefresh || !checkUsage) {
             yieldToUi()
         }
-        val all = ListUtils.toArrayList(database.groups())
+        val all = withContext(CoroutineDispatchers.ioDispatcher) {
+            ListUtils.toArrayList(database.groups())
+        }
         withContext(CoroutineDispatchers.mainDispatcher) {
             owner.startBatch(all)
         }
         owner.groupsData.set(all)
-        val archived = database.tagDao().getAll()
+        val archived = withContext(CoroutineDispatchers.ioDispatcher) {
+            database.tagDao().getAll()
+        }
         withContext(CoroutineDispatchers.mainDispatcher) {
             owner.startBatch(archived)
         }
@@ -63,20 +78,7 @@
         val sorted = withContext(CoroutineDispatchers.defaultDispatcher) {
             allDbList.sortedWith(comparator)
         }
-        val dlgLst = mutableListOf<AppEntry>()
-        // Packages from SystemUI are gathered only on API 26 and up. On older devices, or when the
-        // set is empty, dlgLst stays empty but is still passed to the filter and stats. Because
-        // the loop walks sorted, the subset keeps the sorted order.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val appsSet = SystemUI.getPackages(ctx)
-            if (appsSet.isNotEmpty()) {
-                for (app in sorted) {
-                    if (appsSet.contains(app.packageName)) {
-                        dlgLst.add(app)
-                    }
-                }
-            }
-        }
+        val dlgLst = findSystemUiApps(sorted)
         owner.appsData.set(withContext(CoroutineDispatchers.workerDispatcher) {
             owner.applyFilter(sorted, dlgLst, archived)
         })
@@ -85,4 +87,20 @@
         })
         return true
     }
+
+    /**
+     * Picks the apps in [sorted] whose packages SystemUI reports, keeping the sorted order.
+     *
+     * Packages from SystemUI are gathered only on API 26 and up. On older devices, or when the
+     * set is empty, the result is empty but is still passed to the filter and stats.
+     */
+    private suspend fun findSystemUiApps(sorted: List<AppEntry>): MutableList<AppEntry> {
+        val systemUiApps = mutableListOf<AppEntry>()
+        if (Build.VERSION.SDK_INT < 26) return systemUiApps
+
+        return withContext(CoroutineDispatchers.ioDispatcher) {
+            val appsSet = SystemUI.getPackages(context)
+            sorted.filterTo(systemUiApps) { appsSet.contains(it.packageName) }
+        }
+    }
 }
